Converting graph settings shares the icon mapping map between the wire object and the model in both directions. A change to one side's icons then silently shows up in the other. Each side should get its own icon mapping with the same entries in the same order.

In toCurrent, a wire entry with a non-null iconMapping replaces the fresh local map with the wire map itself, and the comment says so: no copy is made. That exact instance goes into the new DefaultSettings.GraphSettings. In toSerialized, the model's getIconMapping() result goes straight into the wire GraphSettings. So after either conversion, the two objects hold one mutable map. Everything else in the mapper builds new containers: a fresh LinkedHashMap for the graphs and new label objects in a new LinkedList. The icon map is the only part that leaks through.

This matters for the serializers that use the mapper for connections and notebooks. A notebook read from the wire keeps a model whose icon map is still owned by the deserialized V1 object. A model written out keeps a live link to the object being serialized. Any later edit to icons on the model, or any reuse of the wire object, changes the other side without anyone asking for it.

The fix is to copy the map where it crosses over, in both directions. I copy into a LinkedHashMap rather than a HashMap, so the copy keeps the source's iteration order, just as passing the instance through did. In toCurrent, the empty default for a missing or null entry can stay as it is. Only the non-null branch needs a copy, and its comment has to be corrected. In toSerialized, null must stay null. The nearby comment promises that a null model entry goes out with iconMapping null, and writing an empty map instead would change what gets stored. So the copy only happens when there is a model entry with a non-null map. A model entry whose own map is null still goes out as null, as it does now.

For example, take a wire entry "g" with iconMapping {"person": "user", "city": "pin"}. Today the model's map for "g" is that same instance, so putting "dog" into it also changes the wire object. With the copy, the model holds an equal map with the same two entries in the same order, and the wire object stays untouched. A test should check that the maps are equal but not the same instance in both directions, that insertion order survives, and that {"g": null} still goes out with iconMapping null.

@@ -39,8 +39,9 @@
                         });
                     }
                     if (_graphSettings.iconMapping != null) {
-                        // The wire map itself is passed on; no copy is made here.
-                        iconMapping = _graphSettings.iconMapping;
+                        // The wire map is copied so the model never shares a map with the wire
+                        // object; LinkedHashMap keeps the wire order.
+                        iconMapping = new LinkedHashMap<>(_graphSettings.iconMapping);
                     }
                 }
 
@@ -77,7 +78,13 @@
 
                 V1DefaultSettings.GraphSettings _graphSettings = new V1DefaultSettings.GraphSettings();
                 _graphSettings.labelSettings = _labelSettings;
-                _graphSettings.iconMapping = (graphSettings != null) ? graphSettings.getIconMapping() : null;
+                // The model's map is copied so the wire object never shares a map with the model; a
+                // missing map stays null.
+                Map<String,String> _iconMapping = null;
+                if ((graphSettings != null) && (graphSettings.getIconMapping() != null)) {
+                    _iconMapping = new LinkedHashMap<>(graphSettings.getIconMapping());
+                }
+                _graphSettings.iconMapping = _iconMapping;
 
                 _graphSettingsMap.put(graphName, _graphSettings);
             });
